The phone button on this screen can only start a dialer. Someone who wants to save or paste the number elsewhere has no way to get it. A long press on the button should copy the shown number and confirm it, and should report when there is no number.

Today phoneView gets only a click listener in setupViews, together with setImageResource, and both lead to onClick. For the phoneView id, onClick trims the button text, prefixes "tel:" and starts an ACTION_VIEW intent. Empty or whitespace-only text shows the short "Number not found" toast instead. Nothing handles a long press, so the only way to use the number is to hand it to whatever app takes tel: links. On a device or tablet with no dialer, that is not useful, and the user cannot even copy the digits.

I want to register a long-click listener on phoneView, right next to the existing click registrations in setupViews. I could route this through onClick, but that method dispatches on view ids for plain clicks, and it is wrapped in the reflective Uri handling. Mixing a second gesture into it would blur that switch. A small anonymous View.OnLongClickListener keeps the new behaviour in one place and leaves onClick alone. The clipboard work uses the platform's ClipboardManager and ClipData, so the two android.content imports need to be added next to Context.

The listener trims the text the same way onClick does, so the copied value matches what would be dialled. For empty text it shows the same "Number not found" toast that onClick uses and consumes the press. If getSystemService returns no clipboard, it returns false so the view falls back to its default long-press handling rather than pretending to succeed. On success it sets a plain-text clip labelled "phone" and shows a short "Number copied" toast. The click path, the layout parameters and the title text stay exactly as they are.

For an example: the button text " 12345 " gives "tel:12345" on a tap today, and a long press does nothing. With the listener, a long press puts "12345" on the clipboard and shows "Number copied", and a tap still dials as before. With the text "   ", a long press shows "Number not found" and copies nothing. A test should pin down the trimmed clip value and the empty-text toast.

@@ -11,6 +11,8 @@
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -498,6 +500,24 @@
         // id.
         phoneView.setOnClickListener(this);
         setImageResource.setOnClickListener(this);
+        // A long press copies the trimmed number to the clipboard instead of opening a dialer.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = phoneView.getText().toString().trim();
+                if(number.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Number not found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) firstText.getLayoutParams();
         llp.setMargins(mascotPadding*2, mascotTop*2, mascotPadding*2, 0);
